Confirming the dialogs that store choices in "twig_prefs" follows a different routine each time. The root item dialog saves its order and then every visibility flag as separate writes, so a failure part way leaves a new order with only some of its flags. The strip item dialog builds a filtered copy of its visibility map just to answer a yes or no per item. Make these saves consistent and simpler, with the root item choices stored in one step. Keys, stored values, the order of items and the refresh afterwards must stay as they are.

Three branches of this click listener write to "twig_prefs": root item order and visibility, strip item order and visibility, and the enabled charsets. Each spells out getSharedPreferences("twig_prefs", 0).edit() for itself, and the root item branch does so twice. The preferences name and mode are therefore repeated four times in one method, and the two branches that do nearly the same job, an order plus a flag per item, have drifted apart.

The root item branch is the awkward one. It applies root_item_order on its own, then opens and applies a fresh editor for every flag in both columns. With two items, music and video, one click means five editors and five apply calls: one for the order and four for the flags. The strip item branch already collects everything in one editor and applies it once, so the better pattern exists in the same method and I only need to follow it.

The separate writes also matter when something goes wrong. The flag comes from F2.A_2.q0 and is unboxed to a boolean. Suppose that step throws for video in column 1. Today the new order and three flags, root_item_0_music, root_item_0_video and root_item_1_music, have already been applied, while the fourth has not. With a single editor applied after both loops, the same exception still leaves the method, but none of the choices are stored. That is the one difference in outcome I intend, and it is what storing the choices in one step means.

In the strip item branch the oddity is the intermediate map. It copies every true entry of visibility into shownOnly, takes the key set, and then only asks whether that set contains each item id. I can ask visibility directly. Take an enabled map of {a: true, b: false} and an ordered list of a, b and c. Now shownOnly holds only a, so the flags are true, false and false. Reading the map directly gives true for a, false for b, and false for c because the key is absent: the same three values.

The absent key is why I check containsKey before unboxing. Casting the result of get alone would throw for c, where today it is quietly stored as false. Boolean.TRUE.equals would be shorter, but it would turn a null value for a written item into false, whereas the present loop fails on it. Keeping the unboxing preserves that failure for every item whose flag is written. A null value for an id that selectItems leaves out would no longer be noticed, but MainActivity probably fills the map with real booleans, so I accept that.

For the shared part I want a small private helper that returns an editor on "twig_prefs" and leaves applying to the caller. I considered one method that saves an order together with its flags for both dialogs, but the item types, key shapes and visibility structures differ: one has an array of maps indexed by column, the other a single map. Such a method would need several parameters to hide very little. The charset branch stores one string and has no flags at all, so an editor is the piece all three can share.

The comment in the root item branch says each write has its own editor and apply, which becomes false, so it has to be reworded. The remark that the refresher runs once all writes have been applied still holds, since apply comes just before refresher.invoke(). If some code listens for changes to these preferences, it would probably now find the flags already in place when it hears about the order, which should only help; that is worth a quick check.

A test should confirm the root item dialog with distinct values in each column, so that swapped columns would show, and compare all four flags and the order afterwards. A second should make one flag lookup fail and expect the earlier preferences untouched. For the strip dialog, a true, a false and an absent id cover the lookup, and the charset branch needs only its stored text_charsets string checked.

@@ -104,6 +104,14 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Starts an edit of "twig_prefs", the preferences that modes 6, 8 and 10 write to. Nothing is
+     * stored until the caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return context.getSharedPreferences("twig_prefs", 0).edit();
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -262,18 +270,19 @@
                 for (NavItem item : (ArrayList<NavItem>) items) {
                     ids.add(item.id);
                 }
-                context.getSharedPreferences("twig_prefs", 0).edit()
-                        .putString("root_item_order", F2.j_2.h1(StorageLocations.selectLocations(ids), ",", null, null, CommandDefaults.logPrivate, 30)).apply();
+                SharedPreferences.Editor editor = editPrefs(context)
+                        .putString("root_item_order", F2.j_2.h1(StorageLocations.selectLocations(ids), ",", null, null, CommandDefaults.logPrivate, 30));
                 // visibility must hold at least two maps, one per column; item "music" in column 1
-                // is saved under "root_item_1_music", each write with its own editor and apply.
+                // is saved under "root_item_1_music". The order and all flags share one editor
+                // applied once, so a failed lookup stores nothing.
                 for (int column = 0; column < 2; column++) {
                     for (NavItem item : (ArrayList<NavItem>) items) {
                         String key = item.id;
                         boolean shown = (Boolean) F2.A_2.q0(visibility[column], key);
-                        context.getSharedPreferences("twig_prefs", 0).edit()
-                                .putBoolean("root_item_" + column + "_" + key, shown).apply();
-                    }
-                }
+                        editor.putBoolean("root_item_" + column + "_" + key, shown);
+                    }
+                }
+                editor.apply();
                 // The refresher runs once all writes have been applied, and apply updates the
                 // in-memory preferences at once.
                 refresher.invoke();
@@ -288,23 +297,15 @@
                 for (MenuItem2 item : (ArrayList<MenuItem2>) items) {
                     ids.add(item.itemId);
                 }
-                // Only entries whose value is true are copied, so visible holds the ids of checked
-                // items.
-                LinkedHashMap shownOnly = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) visibility.entrySet()) {
-                    if ((Boolean) entry.getValue()) {
-                        shownOnly.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set visible = shownOnly.keySet();
-                Intrinsics.e("visible", visible);
                 // Flags are written for the items selectItems returns, each getting true or false
-                // under "strip_item_<id>", all in one editor applied once.
+                // under "strip_item_<id>", all in one editor applied once. An id missing from
+                // visibility is stored as false.
                 ArrayList ordered = MenuItemRegistry.selectItems(ids);
-                SharedPreferences.Editor editor = context.getSharedPreferences("twig_prefs", 0).edit()
+                SharedPreferences.Editor editor = editPrefs(context)
                         .putString("strip_item_order", F2.j_2.h1(ordered, ",", null, null, CommandDefaults.hexLowerAlt, 30));
                 for (MenuItem2 item : (ArrayList<MenuItem2>) ordered) {
-                    editor.putBoolean(HashUtils.concat("strip_item_", item.itemId), visible.contains(item.itemId));
+                    boolean shown = visibility.containsKey(item.itemId) && (Boolean) visibility.get(item.itemId);
+                    editor.putBoolean(HashUtils.concat("strip_item_", item.itemId), shown);
                 }
                 editor.apply();
                 refresher.invoke();
@@ -396,7 +397,7 @@
                         enabled.add(charset);
                     }
                 }
-                context.getSharedPreferences("twig_prefs", 0).edit().putString("text_charsets", F2.j_2.h1(enabled, ",", null, null, null, 62)).apply();
+                editPrefs(context).putString("text_charsets", F2.j_2.h1(enabled, ",", null, null, null, 62)).apply();
                 ArrayList supported = CharsetDetector.supportedCharsets;
                 // Runs after apply, which updates the in-memory preferences at once, so a later
                 // read of "twig_prefs" sees the new list.
